A share request has no notion of topics. A caller who wants a Bilibili share filed under a topic has to write the #topic# markers into the share text by hand, and loses them when the text is set again later. Let callers give topics separately from the text, either one by one or as a whole list, and read them back from the built request. The share text should carry each topic once, in the order given, without repeating a marker that the text already contains. Requests that use no topics must keep exactly the text they have today.

The request knows only one piece of text. `inputContent` is the builder's string, trimmed, with an empty result turned into null. `setText` is just another name for `setInputContent`, and that method assigns the field, so the last call wins. Topics on Bilibili are ordinary text wrapped in hash signs, as in #cats#, which means a caller can only supply one by formatting it into that single string.

That is awkward as soon as text and topics come from different places. Suppose one part of an app calls `setText(" hi #cats# ")` and a later step calls `setText("bye")`. The present lines build a request whose `inputContent` is "bye", and the topic is gone. Each caller also has to get the hash signs, the spacing and the duplicates right for itself. The builder is the natural owner of those rules, because it already gathers the parts of a share and tidies them.

I keep topics as a separate collection in the builder and combine them with the text only when the request is built. The obvious alternative is a method that appends a marker straight to the builder's `inputContent`. It is shorter, but the result would depend on call order: a topic added before `setText` would still be overwritten. With separate storage, `addTopic("cats")` followed by `setText("bye")` gives "bye #cats#", and the reverse order gives the same.

The combined result goes into `inputContent` rather than leaving callers to join two properties. `ShareExtendManager` and `ShareRuntime` both take a `BilibiliShareRequest`, and they probably read the text from that property, so topics should reach the share without any change there. I also expose `topics` on the request, since code that wants the bare names should not have to parse them out of the text. Its declaration has to come before `inputContent`, because property initialisers run in order and the text is composed from the list. It is a copy made with `toList()`, so reusing the builder afterwards does not alter a request that has already been built.

Cleaning happens when a topic arrives. People will pass both "cats" and "#cats#", so `addTopic` replaces every hash sign with a space and then trims. Both forms end up as "cats". A hash sign in the middle would otherwise close the marker early, so "a#b" becomes "a b" and is written as #a b#. A null, a blank string or a string made only of hash signs leaves nothing and is ignored. The builder stores topics in a `LinkedHashSet`, which drops exact repeats and keeps the order in which they first arrived. The comparison is case-sensitive, because I have no basis for treating "Cats" and "cats" as the same topic.

When composing, I skip a topic whose full marker already occurs in the text. The text "about #cats# today" with the topic "cats" therefore stays as it is, while "about cats today" becomes "about cats today #cats#". This is a plain substring check, so text that runs markers together, such as "#a#b#c#", also counts as containing #b#. I accept that, because parsing the caller's text properly would be a lot of machinery for a rare case. The remaining markers are joined with single spaces, and if the text is blank the result is made of the markers alone.

Existing callers matter most here. With no topics, the helper filters a list that holds only the trimmed text, so " hi " still gives "hi" and "  " still gives null. Nothing about line breaks or spacing inside the text changes, since the body is only trimmed at its ends, as now. The one new outcome for null or blank text is that it no longer forces a null `inputContent` when there is at least one topic.

For the list form, `setTopics` replaces whatever was gathered before, and null clears it, while `addTopic` appends. The list form goes through `addTopic` for each entry, so the two cannot drift apart in how they clean a name. The opening comment and the comment on `inputContent` both describe the text as trimmed input alone, so they have to mention topics as well.

A test should pin down that `setText(" hi ")` with "#cats#" and "cats" added gives `topics` containing only "cats" and `inputContent` equal to "hi #cats#". It should also cover both call orders, a marker already present in the text, topics without any text, blank topics, and a builder changed after `build()`. Finally, it should check the cases without topics, "  " and " hi ", because those must give null and "hi" as they do now.

@@ -1,17 +1,24 @@
 /*
- * Gathers optional text, image paths, a source label and two numeric business identifiers through
- * a chained Builder, then fixes them into a read-only request. Cleanup happens in two layers: the
- * builder trims image paths and drops blank ones as they arrive. The private constructor then
- * turns blank text or source into null, so a built request never holds whitespace-only strings.
+ * Gathers optional text, topics, image paths, a source label and two numeric business identifiers
+ * through a chained Builder, then fixes them into a read-only request. Cleanup happens in two
+ * layers: the builder trims topics and image paths and drops blank ones as they arrive. The private
+ * constructor then writes the topics into the text and turns blank text or source into null, so a
+ * built request never holds whitespace-only strings.
  */
 package com.selteto.api.share
 
 class BilibiliShareRequest private constructor(builder: Builder) {
     /**
-     * Whitespace-only input becomes null rather than an empty string. For example, "  " gives null
-     * and " hi " gives "hi".
+     * Bare topic names without '#', in the order they were first added. Declared before
+     * inputContent, whose initializer reads it.
      */
-    val inputContent: String? = builder.inputContent?.trim()?.takeIf { it.isNotEmpty() }
+    val topics: List<String> = builder.topics.toList()
+    /**
+     * The trimmed text, followed by a #topic# marker for each topic the text does not mark already.
+     * Null when there is neither text nor a topic. For example, "  " gives null, " hi " gives "hi",
+     * and " hi " with the topic "cats" gives "hi #cats#".
+     */
+    val inputContent: String? = composeContent(builder.inputContent, topics)
     /**
      * map and filter build a new list, so later edits to the same Builder do not change an already
      * built request.
@@ -25,6 +32,7 @@
 
     class Builder() {
         internal var inputContent: String? = null
+        internal val topics = LinkedHashSet<String>()
         internal val imagePaths = ArrayList<String>()
         internal var from: String? = null
         internal var shareBizId: Long = 0L
@@ -43,6 +51,25 @@
         }
 
         fun setText(text: String?): Builder = setInputContent(text)
+
+        /**
+         * Adds one topic, given with or without its '#' signs. A '#' inside the name would end the
+         * marker early, so it becomes a space. Blank and repeated topics are ignored.
+         */
+        fun addTopic(topic: String?): Builder = apply {
+            val value = topic?.replace("#", " ")?.trim().orEmpty()
+            if (value.isNotEmpty()) {
+                topics.add(value)
+            }
+        }
+
+        /**
+         * Replaces all earlier topics, unlike addTopic, which appends; null leaves none.
+         */
+        fun setTopics(topics: List<String>?): Builder = apply {
+            this.topics.clear()
+            topics?.forEach { addTopic(it) }
+        }
 
         fun addImagePath(imagePath: String?): Builder = apply {
             val value = imagePath?.trim().orEmpty()
@@ -82,4 +109,17 @@
 
         fun build(): BilibiliShareRequest = BilibiliShareRequest(this)
     }
+
+    private companion object {
+        fun composeContent(text: String?, topics: List<String>): String? {
+            val body = text?.trim().orEmpty()
+            val markers = topics
+                .map { "#$it#" }
+                .filterNot { body.contains(it) }
+            return (listOf(body) + markers)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
